Announcement card images get their height from the screen width, which is read once when the adapter is built. If the list is narrower than the screen, because it has side padding or shares the window, the images come out too tall for their cards. If the list changes width while the adapter lives on, existing and new cards keep the old height.

Image height should be 9/16 of the width the list really offers its cards, inside its padding, and should follow that width when it changes, including for cards already created. A full-width list without padding should look as it does now.

The adapter takes one measurement, DeviceInfo.getScreenWidth(activity), in its constructor, and onCreateContentViewHolder turns it into a pixel height with screenWidth * 9f / 16. That height goes into the image's layout params when the holder is created. Nothing in that code looks at the list the card will sit in, and the field's own comment says the value is used for every image height. So there are two separate faults: the width is that of the wrong thing, and it is frozen.

The first fault shows whenever the list is not as wide as the screen. Take a 1920 px wide screen with the list occupying 960 px. Today the image height is 1920 * 9 / 16 = 1080 px, on a card that can be at most 960 px wide, so the image is taller than it is wide. Working from the list gives 960 * 9 / 16 = 540 px. Padding causes a milder version: a 1080 px list with 24 px on each side offers 1032 px, so the height should be 580 px after truncation and not 607.

The second fault needs the adapter to outlive a change of width. Whether that happens on rotation depends on how the activity is declared, which still has to be checked; if the activity is recreated, a new adapter probably comes with it. But a list can also be resized by the layout around it, and the adapter should not rely on never meeting that. With an adapter built at 1080 px and a list that then grows to 1920 px, today's height stays at 607 px for old and new cards alike, where 1080 px is wanted.

The constructor already receives the RecyclerView, so I can keep a reference to it and ask it for its width less its left and right padding. AnnouncementFragment builds the adapter with the same four arguments it passes today, and the signature does not need to move. The screen width is still useful as a fallback: before the list has been laid out its width is zero, and a zero-height image would be worse than a guess. I keep screenWidth under its present name, since it is package-visible and something else in the package could be reading it.

Correct heights at creation are only half the job, because cards that exist when the width changes must be resized too. Recomputing in the bind method is tempting but incomplete: RecyclerView can bring a recently scrolled-off view back without binding it again, and visible rows are not rebound merely because the list was resized. Asking the adapter to refresh everything would cover those cases, at the cost of rebinding every visible card and probably reloading its picture just to alter one number. I prefer to remember the images the adapter has created and set their heights directly. That reaches visible, cached and pooled cards alike, and leaves headers and footers alone because only images from this adapter's own cards are remembered.

The remembered set must not keep dropped holders alive, so it is backed by a WeakHashMap. An image that nobody else references can be collected and simply falls out of the set. Views are created and resized on the main thread, so no locking is needed.

The trigger is a layout change listener on the list. It compares the height the list now calls for with the height at the previous layout, so ordinary layout passes do nothing, while a padding change counts as well as a change of bounds. The resize itself has to be posted: the listener runs inside a layout pass, where fresh layout requests from children may be lost. The consequence is that after a width change old cards may be drawn once at their former height before they settle. On the first layout the posted pass normally finds nothing to do, since cards created then already see the list's width, and images whose height is right are skipped.

I deliberately do not cap the height on wide lists. A 1920 px list still gets a 1080 px image, which may fill a landscape screen, but that is a question of design rather than of measuring the wrong width. I also size from the list and not from the image view itself; if the item layout insets its image, the ratio is slightly off, just as it is today.

A test should pin four things: a 1080 px list without padding still gives 607 px; 24 px of padding on each side gives 580 px; a list without a width falls back to the screen; and after going from 1080 to 1920 px, once posted work has run, both a visible card and one scrolled off beforehand measure 1080 px. It is also worth checking by eye that an already loaded picture scales properly when its view is resized, since that depends on the item layout and on how the holder loads it.

@@ -1,6 +1,7 @@
 /*
  * Paged RecyclerView adapter that shows OrderRecord items as full-width cards with an image 9/16
- * of the screen width tall. onBindContentViewHolder indexes items directly by the position it
+ * of the list's inner width tall, resized whenever that width changes.
+ * onBindContentViewHolder indexes items directly by the position it
  * receives. The click listener instead converts its adapter position with getContentPosition
  * before looking up the record, then opens WebViewActivity with the record's pay type and product
  * id.
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.util.DeviceInfo;
 import com.brilazo.youlaohu.R;
@@ -26,13 +31,64 @@
 public class AnnouncementAdapter extends PagedListAdapter<OrderRecord> {
 
     /**
-     * Read once in the constructor and used for every image height.
+     * Read once in the constructor; stands in for the list width until the list has one.
      */
     int screenWidth;
+
+    private final RecyclerView cardList;
+
+    /**
+     * Images of all cards created so far, held weakly so that dropped holders can be collected.
+     */
+    private final Set<ImageView> cardImages =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+
+    /**
+     * Image height that the list called for at its last layout, 0 before the first one.
+     */
+    private int laidOutImageHeight;
 
     public AnnouncementAdapter(Activity activity, RecyclerView recyclerView, View header, View footer) {
         super(activity, recyclerView, header, footer);
         screenWidth = DeviceInfo.getScreenWidth(activity);
+        cardList = recyclerView;
+        cardList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = getCardImageHeight();
+                if (height != laidOutImageHeight) {
+                    laidOutImageHeight = height;
+                    resizeCardImages();
+                }
+            }
+        });
+    }
+
+    private int getCardImageHeight() {
+        int width = cardList.getWidth() - cardList.getPaddingLeft() - cardList.getPaddingRight();
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        // For example, a 1080 px list gives 1080 * 9 / 16 = 607.5, truncated to 607 px.
+        return (int) (width * 9f / 16);
+    }
+
+    private void resizeCardImages() {
+        // Posted because layout requests made during the list's own layout pass may be lost.
+        cardList.post(new Runnable() {
+            @Override
+            public void run() {
+                int height = getCardImageHeight();
+                for (ImageView image : cardImages) {
+                    ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+                    if (layoutParams.height != height) {
+                        layoutParams.height = height;
+                        image.setLayoutParams(layoutParams);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -46,8 +102,7 @@
 
         ImageView image = (ImageView) itemView.findViewById(R.id.image);
         ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
-        // For example, a 1080 px screen gives 1080 * 9 / 16 = 607.5, truncated to 607 px.
-        int height = (int) (screenWidth * 9f / 16);
+        int height = getCardImageHeight();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             image.setLayoutParams(layoutParams);
@@ -55,6 +110,7 @@
             layoutParams.height = height;
         }
 
+        cardImages.add(image);
         return new NoticeViewHolder(itemView);
     }
 
